The drag and tap helpers for screen tests each spell out in full how a touch event is built and sent, five times between them, with long package-qualified names that bury the coordinates and times that matter. State that construction in one place so each gesture reads as its steps. Tests calling these helpers must see exactly the same touches as today.

Both gesture helpers do the same thing at their core: they take a root view, build a single-finger MotionEvent and dispatch it. dragUp does this for the down, for each move in the loop and for the up, and tap does it for its down and its up. Each of those five statements repeats root.dispatchTouchEvent, the fully qualified obtain call, a fully qualified action constant and a trailing zero meta state. What actually differs is two times, an action and a point, and that is the part hardest to pick out of such long lines.

I want one small private method, touch, that takes the root, the down time, the event time, the action and the coordinates, and does the obtaining and dispatching. With MotionEvent and SystemClock imported, each call then shows only what varies. I considered going further and having one method play a whole gesture from a list of points, but a tap has no moves and uses a 50 ms gap while the drag steps by 20 ms, so that method would need more parameters than it saves. Keeping the loop in dragUp and the two calls in tap leaves each gesture legible where it is defined.

The one subtle thing is the clock in dragUp. The move passes t and then t += 20, so the down time handed over is the value before the increment, and it advances with every move. If t starts at 1000, the down goes out with times 1000 and 1000, the move to y 1700 with 1000 and 1020, and the move to 1600 with 1020 and 1040. After sixteen moves t is 1320, so the up at y 200 carries 1320 and 1340. Java evaluates arguments left to right for touch just as it does for obtain, so the same pairs come out. A steady down time would be more faithful to a real finger, but it would alter what the views receive, and that does not belong in a cleanup, so I keep the expression as it is.

For tap, take a middle point of 250, 240 and a clock at 5000. Today it sends a down with times 5000 and 5000 and an up with 5000 and 5050, both at that point with meta state 0, and the new calls send the same. In dragUp the integer coordinates widen to float at the touch call instead of at obtain, which makes no difference for values such as 540 or 1800.

Tests call dragUp on lists and tap on views found by their text, so both keep their signatures, their InterruptedException and their closing idle of 1000 and 100 ms. Since touch is private, nothing new is offered to those tests. No new case seems needed: the existing scrolling and tapping tests already exercise both paths, and they should pass without being touched.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,12 +127,12 @@
     /** Lays the view's window out as a 1080x1920 screen and drags a finger up it from near the bottom to near the top. */
     public static void dragUp(View view) throws InterruptedException {
         View root = layOut(view);
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 540, 1800, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, 540, 1800);
         for (int y = 1700; y >= 200; y -= 100) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 20, android.view.MotionEvent.ACTION_MOVE, 540, y, 0));
+            touch(root, t, t += 20, MotionEvent.ACTION_MOVE, 540, y);
         }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 540, 200, 0));
+        touch(root, t, t + 20, MotionEvent.ACTION_UP, 540, 200);
         idle(1000);
     }
 
@@ -143,10 +145,15 @@
                 && view.getHeight() > 0 && at[1] + view.getHeight() <= 1920);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    /** Sends root one single-finger touch event with these times, at x, y in its window. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A group "team" that owner makes, inviting each of invited; its temail. */
